When the icon-button variant is built, its constructor accepts a mask argument but throws it away. The recomposition call then always uses a fixed changed-flags value. The variant should honour the mask the caller passes, the same way the value-row variant honours its flags.

The second kind of object sets $r8$classId to 1 and takes an int mask, but it never stores it. When invoke reaches the default branch, it calls ComposerUtils.updateChangedFlags(24631) no matter what the caller supplied. Branch 0 behaves differently: it passes its own flags with bit 0 set through updateChangedFlags, so that variant carries the caller's value through recomposition and the icon-button variant does not. Any caller that passes a mask other than the one the constant was built from gets its value silently replaced.

I want the mask kept in its own final field, and branch 1 should call updateChangedFlags(this.mask | 1), mirroring branch 0. Reusing the existing flags field is not an option. Branch 1 already passes flags to SharedComposables.IconButton as an ordinary argument, so overloading its meaning would change what IconButton receives. A separate field leaves every other argument of that call as it is.

Because the new field is final, the string-and-Integer constructor also has to assign it. Branch 0 never reads it, so setting it to 0 there is harmless. The comment in branch 1 says the constant 24631 is always used, and that becomes false, so it needs rewriting. The constructor signatures stay the same, so existing call sites still compile.

Take a caller that passes mask 24630. Today updateChangedFlags receives 24631. With the fix it receives 24630 | 1, which is also 24631, so that caller sees no difference. A caller passing mask 0 gets 24631 today and 1 afterwards. A caller passing 24631 gets 24631 in both cases, since bit 0 is already set. A test should build the icon-button variant with a few mask values and check the value that reaches updateChangedFlags. A second test should check that the value-row variant still forwards flags | 1 unchanged.

@@ -41,6 +41,10 @@
     public final int flags;
     public final int changed;
     public final int width;
+    /**
+     * Changed flags for branch 1, forwarded with bit 0 set. Always 0 and unused in branch 0.
+     */
+    public final int mask;
 
     public IconButtonContent(ColorScheme colors, ColorProvider text, int width, int flags, ColorProvider contentDescription, NoArgFunction onClick, OneArgFunction icon, NoArgFunction tint, boolean enabled, int mask, int changed) {
         this.$r8$classId = 1;
@@ -53,6 +57,7 @@
         this.icon = icon;
         this.tint = tint;
         this.enabled = enabled;
+        this.mask = mask;
         this.changed = changed;
     }
 
@@ -71,9 +76,9 @@
                 UiComposer buttonComposer = (UiComposer) obj;
                 ((Number) changedFlags).intValue();
                 // Branch 1 casts the fields back to ColorProvider and function types. Here flags
-                // is an ordinary argument, and updateChangedFlags always gets the constant 24631
+                // is an ordinary argument, and updateChangedFlags gets mask with bit 0 set
                 // instead.
-                SharedComposables.IconButton(this.colors, (ColorProvider) this.text, this.width, this.flags, (ColorProvider) this.contentDescription, this.onClick, (OneArgFunction) this.icon, (NoArgFunction) this.tint, this.enabled, buttonComposer, ComposerUtils.updateChangedFlags(24631), this.changed);
+                SharedComposables.IconButton(this.colors, (ColorProvider) this.text, this.width, this.flags, (ColorProvider) this.contentDescription, this.onClick, (OneArgFunction) this.icon, (NoArgFunction) this.tint, this.enabled, buttonComposer, ComposerUtils.updateChangedFlags(this.mask | 1), this.changed);
                 return Unit2.INSTANCE;
         }
     }
@@ -92,6 +97,7 @@
         this.tint = tint;
         this.onClick = onClick;
         this.flags = flags;
+        this.mask = 0;
         this.changed = changed;
     }
 }
